UTF-8 validation in SerialUtils can report that a byte range ends inside a multibyte sequence: it hands back a packed state. Nothing accepts that state again, so the result is a dead end. Anyone who validates input that arrives in several buffers must join the buffers first, or valid text is judged malformed because a character is split across two of them.

Make it possible to carry on from a returned state with the next range, however small that range is. Splitting the input must not change whether it is finally accepted, and existing validation results must stay the same.

countValidUtf8 has three kinds of result: 0 when every sequence is complete, -1 for malformed input, and a nonzero packed state when the range ends inside a sequence. The third kind only makes sense if someone can continue from it. The method takes an index, the bytes and a limit, but no state, so the packed value can be recognised as "unfinished" and then has no further use here. The file header mentions the packing and says nothing about how to read it back.

The gap shows with a two-byte character, for example the bytes -61 and -87. If the first buffer ends after -61, the two-byte branch sees that i + 1 reaches limit and returns the lead, so the state is -61. If the second buffer holds -87 followed by 97, a fresh call treats -87 as a lead. Since -87 is below -62, the call returns -1. Both buffers together are valid text, yet the second one is reported as malformed.

What I want is a companion method, resumeValidUtf8, that takes the state along with the next range and returns a result with the same three meanings. For the example, it receives state -61 and reads -87 as the second byte. It accepts the pair and hands the remaining range, which holds just 97, to countValidUtf8. The result is 0, which is the right verdict for the whole input.

I prefer a separate method to an extra parameter on countValidUtf8. A parameter with a default value would keep Kotlin call sites compiling, but it would change the compiled signature and put unpacking work at the head of a method whose common case is a plain ASCII scan. The callers I know of use other members of SerialUtils, such as typeToIndex and lenientFormat, so a new internal method does not touch them.

The main risk is that the two methods disagree about which sequences are legal. The rules for the second byte are the intricate part: a -32 lead needs at least -96, a -19 lead needs less than -96, and four-byte leads use the shifted-sum test. Copying those conditions would leave two versions to keep aligned. I therefore move them into one private predicate, isMalformedUtf8Second, and let all three branches of countValidUtf8 call it.

That move has to leave present results alone. Each branch currently rejects a second byte above -65, and the predicate does that first for every lead. It then chooses the remaining rule with the boundaries -32 and -16, which are the ones the branches test for two-byte, three-byte and four-byte leads. The checks on the third and fourth bytes stay in the branches. Only the order of side-effect-free comparisons changes, and all of them lead to the same -1.

Reading the state back depends on its layout. encodeUtf8Pair gives the lead xor the second byte shifted left by 8, with both as negative sign-extended values. The lead therefore survives in the lowest byte, while the second byte appears inverted in the next one. In a state made of a lead alone, that next byte is all ones, which inverts to 0. A real second byte is never 0, so 0 can safely mean "not read yet".

A state with two bytes shows this with numbers. The bytes -30 and -126 pack to 32226, or 0x7DE2. The lowest byte gives back -30, and 0x7D inverted gives -126. The byte above those two is 0, so no third byte has been stored. If the next range starts with -84, that byte is at most -65, the three-byte sequence is complete, and checking continues behind it.

A four-byte lead can also stop after three bytes, and then the third byte must be stored as well. Once the first two bytes have passed the predicate, I can take the result of encodeUtf8Pair and xor in the third byte shifted left by 16. decodeUtf8Partial probably packs its three-byte case in the same way, since the unpacking relies on that. It is worth confirming with a test that gets the state from each method for the same three bytes.

Buffers may be tiny, so one resume may not finish the character. When the range runs out after the second or third byte, the method returns a new state in the same layout, and the caller passes that one in next time. An empty range returns the state unchanged. A state of 0 simply starts a normal check, and -1 stays -1. A loop over buffers can therefore begin with 0 and feed every result back without special cases.

The second byte must be checked even when it comes out of the state. In the three-byte and four-byte branches, the truncation test comes before the malformed test, so countValidUtf8 can probably return a state for a pair like -32 and -128 that can never become valid. The resume path runs the predicate on stored and newly read bytes alike, so such a pair is rejected as soon as another byte arrives.

This leaves one small difference in timing. If -32 arrives alone and -128 follows in its own range, resuming returns -1 at once, whereas a single call on both bytes probably still reports an unfinished sequence. I accept that, because neither answer is 0 and any further byte turns the unfinished one into -1 too. Making countValidUtf8 stricter would alter its present results, and that is not wanted.

Callers also need to know how to treat the end of the input. A nonzero state after the last range means that the text is cut off inside a character, so only 0 counts as valid then. That rule belongs in the method's documentation, because neither method can know which range is the last. The header comment and the comment on countValidUtf8 should point to the resume method, and encodeUtf8Pair should warn that its layout is now read elsewhere.

The most useful test takes valid strings with two-byte, three-byte and four-byte characters, splits them at every position, and expects 0 at the end. The same strings fed one byte at a time cover repeated resuming. Malformed inputs should get the same sweep and never end with 0, including a -32 lead followed by -128, a -19 lead followed by -96, and a -12 lead followed by -112. Separate cases should pin the empty range, state 0, state -1, and a final range that leaves a character unfinished.

@@ -5,7 +5,8 @@
  * wrapping. Subclasses supply only onSetup. The view methods are instance members backed by
  * companion state, so one failed helper call or field lookup changes behaviour for every instance
  * afterwards. countValidUtf8 relies on decodeUtf8Partial and encodeUtf8Pair to pack an unfinished
- * multibyte sequence into an Int.
+ * multibyte sequence into an Int. resumeValidUtf8 unpacks that Int and carries on with the next
+ * range of bytes, so input that arrives in several buffers can be checked without joining them.
  */
 package unnamed
 
@@ -208,7 +209,8 @@
         /**
          * Packs a lead byte and one following byte into a partial-decode state. It gives -1 when,
          * as signed bytes, the lead is above -12 or the second byte above -65; otherwise it gives
-         * lead xor (second shl 8).
+         * lead xor (second shl 8). resumeValidUtf8 reads this layout back, so the two must change
+         * together.
          */
         fun encodeUtf8Pair(byte1: Int, byte2: Int): Int {
             return if (byte1 > -12 || byte2 > -65) {
@@ -380,9 +382,29 @@
         }
 
         /**
+         * Tells whether second cannot follow lead. Both are signed byte values, and lead is below
+         * 0. countValidUtf8 and resumeValidUtf8 share this check, so that splitting the input does
+         * not change which sequences are accepted.
+         */
+        private fun isMalformedUtf8Second(lead: Int, second: Int): Boolean {
+            // Every byte after the lead must be a continuation byte, which is at most -65.
+            if (second > -65) return true
+            return when {
+                // 2 bytes. Leads below -62 never start a valid sequence.
+                lead < -32 -> lead < -62
+                // 3 bytes. A -32 lead needs a second byte of at least -96, and a -19 lead needs
+                // one below -96.
+                lead < -16 -> lead == -32 && second < -96 || lead == -19 && second >= -96
+                // 4 bytes. The shifted sum is 0 only when the lead allows this second byte.
+                else -> ((second + 112) + (lead shl 28)) shr 30 != 0
+            }
+        }
+
+        /**
          * Checks bytes from index up to limit. It returns 0 when every sequence is complete, -1
          * when input is malformed, or a nonzero packed state when the range ends inside a
-         * sequence. An empty range returns 0.
+         * sequence. An empty range returns 0. Pass a packed state to resumeValidUtf8 to continue
+         * with the bytes that follow.
          */
         internal fun countValidUtf8(index: Int, bytes: ByteArray, limit: Int): Int {
             var i = index
@@ -412,7 +434,7 @@
                     if (i + 1 >= limit) {
                         // Truncated.
                         return lead.toInt()
-                    } else if (lead < -62 || bytes[i + 1] > -65) {
+                    } else if (isMalformedUtf8Second(lead.toInt(), bytes[i + 1].toInt())) {
                         // Malformed.
 
                         return -1
@@ -424,7 +446,7 @@
                     if (i + 2 >= limit) {
                         // Truncated.
                         return decodeUtf8Partial(i + 1, bytes, limit)
-                    } else if (bytes[i + 1] > -65 || lead.toInt() == -32 && bytes[i + 1] < -96 || lead.toInt() == -19 && bytes[i + 1] >= -96 || bytes[i + 2] > -65) {
+                    } else if (isMalformedUtf8Second(lead.toInt(), bytes[i + 1].toInt()) || bytes[i + 2] > -65) {
                         // Malformed.
 
                         return -1
@@ -439,7 +461,7 @@
                     if (i + 3 >= limit) {
                         // Truncated.
                         return decodeUtf8Partial(i + 1, bytes, limit)
-                    } else if (bytes[i + 1] > -65 || ((bytes[i + 1] + 112) + (lead.toInt() shl 28)) shr 30 != 0 || bytes[i + 2] > -65 || bytes[i + 3] > -65) {
+                    } else if (isMalformedUtf8Second(lead.toInt(), bytes[i + 1].toInt()) || bytes[i + 2] > -65 || bytes[i + 3] > -65) {
                         // Malformed.
 
                         return -1
@@ -451,6 +473,53 @@
             }
             // The loop stopped exactly at limit, with every sequence complete.
             return 0
+        }
+
+        /**
+         * Continues a check that countValidUtf8 or this method ended with state, using the next
+         * bytes from index up to limit. The result means the same as that of countValidUtf8, so it
+         * can be passed back in together with the following range. A state of 0 starts a new check,
+         * -1 stays -1, and an empty range returns state unchanged. After the last range only 0
+         * means that the whole input is valid; a packed state means that it was cut off.
+         */
+        internal fun resumeValidUtf8(state: Int, index: Int, bytes: ByteArray, limit: Int): Int {
+            if (state == 0) return countValidUtf8(index, bytes, limit)
+            if (state == -1 || index >= limit) return state
+
+            var i = index
+            // The lowest byte of the state is the lead. The next one holds the second byte
+            // inverted, because the sign bits of the lead were mixed in by xor. It comes out as 0
+            // when only the lead was stored, and a real second byte is never 0.
+            val lead = state.toByte().toInt()
+            var second = (state shr 8).toByte().toInt().inv()
+            var third = 0
+            if (second == 0) {
+                second = bytes[i++].toInt()
+            } else {
+                // 0 when the state ended after the second byte.
+                third = (state shr 16).toByte().toInt()
+            }
+            // A stored second byte is checked too, since a truncated range is packed before the
+            // rules for its lead are applied.
+            if (isMalformedUtf8Second(lead, second)) return -1
+
+            if (lead >= -32) {
+                // 3 or 4 bytes.
+                if (third == 0) {
+                    // Truncated again.
+                    if (i >= limit) return encodeUtf8Pair(lead, second)
+                    third = bytes[i++].toInt()
+                }
+                if (third > -65) return -1
+
+                if (lead >= -16) {
+                    // 4 bytes. The third byte is packed above the pair, shifted 16 bits.
+                    if (i >= limit) return encodeUtf8Pair(lead, second) xor (third shl 16)
+                    if (bytes[i++] > -65) return -1
+                }
+            }
+            // The split sequence is complete, so the rest of the range is checked as usual.
+            return countValidUtf8(i, bytes, limit)
         }
 
         /**
